The save and share buttons on the image overlay get their ripple colour by gluing an alpha prefix onto the colour string. That only works for one string shape per branch. On themes 1, 2, 5 and 6, a contrast text colour with its own alpha, such as "#CCFFFFFF", makes the viewer throw while the overlay is being built. On other themes, a named accent colour like "white" also throws. Every colour form that the button tint already accepts should give a ripple with the usual fixed transparency, and the overlay should open without crashing.

Both branches of applyButtonTint already turn the colour strings into ints with Color.parseColor to build the background tint list. The ripple is handled differently: it goes back to the raw string and edits its text before parsing again. On theme indices 1, 2, 5 and 6 the ripple is `"#5A" + MainActivity.contrastTextColor.substring(1)`. On every other index it is `"#5A"` plus the last six characters of MainActivity.accentColor. The aim in both cases is to keep the red, green and blue of the colour and set its alpha to 0x5A. The text surgery only reaches that aim when the input has the exact length that the comment next to it expects.

The first branch says openly that it expects "#RRGGBB". If contrastTextColor carries an alpha, for example "#CCFFFFFF", the built string is "#5ACCFFFFFF". That is ten hex digits, and Color.parseColor rejects it with an IllegalArgumentException. The tint list was already applied a few lines earlier, so the crash comes halfway through styling the button. It also happens inside initViews, which every constructor calls. The viewer creates the overlay with `new ImageOverlayView(this)`, so one eight-digit contrast colour on those themes stops the photo viewer from building its overlay.

The second branch copes with "#AARRGGBB" because it takes the last six digits. It still assumes the string has at least six characters and that those characters are hex digits. Color.parseColor also accepts colour names such as "white" or "red", and the tint list takes them without complaint. For "white" the branch computes `substring(5 - 6)`, which is `substring(-1)`, and throws StringIndexOutOfBoundsException. For a longer name the substring succeeds, but "#5A" plus six letters of a word is not a colour, and parsing fails again.

So the root problem is that the ripple is derived from text. The background is derived from a parsed value. Any string that is good enough for the tint should be good enough for the ripple, since both describe the same colour.

The code itself suggests a direct route. The parsed int is already at hand, and the android.graphics.Color class that the file already imports can take it apart and put it back together. `Color.argb(0x5A, Color.red(c), Color.green(c), Color.blue(c))` is exactly "keep RGB, force alpha to 0x5A". Because it works on the int, it does not care whether the string was six digits, eight digits or a name. I will put this in a small private static helper next to applyButtonTint. Both branches then state the rule once instead of each keeping its own version of the string trick.

I also considered a smaller repair: give the first branch the same last-six-digits trick that the second branch uses. That fixes "#CCFFFFFF" but leaves named colours broken in both branches. It also keeps two copies of a rule that is really about numbers. I considered normalising the strings to "#RRGGBB" first, but that means formatting an int back into text only to parse it again. The int route is simpler and cannot disagree with the tint.

Since the ripple now needs the parsed value, each branch should parse its two strings once, into locals at the top of the branch. The tint array and the ripple then read the same ints. In the first branch these are the accent and contrast colours. In the else branch they are the main and accent colours. The parse order stays as it was, accent before contrast and main before accent. So for a string that parseColor rejects outright, the same IllegalArgumentException comes from the same string as today. It is raised just before setSupportBackgroundTintList instead of inside its argument list. The local named accent appears in both the if block and the else block, which is legal because each lives in its own block scope.

Here are the values for common inputs. With contrastTextColor "#FFFFFF" on theme 1, the present code parses "#5AFFFFFF" to 0x5AFFFFFF. The new code takes 0xFFFFFFFF, keeps 255, 255, 255 and sets alpha 0x5A, which is also 0x5AFFFFFF. With accentColor "#80FF5722" on theme 0, the present code keeps "FF5722" and gets 0x5AFF5722. The new code keeps the same channels and gets the same 0x5AFF5722. So every input that works today produces the identical ripple.

The cases that change are exactly the crashing ones. On theme 1, contrastTextColor "#CCFFFFFF" throws today and gives 0x5AFFFFFF afterwards. On theme 0, accentColor "white" throws StringIndexOutOfBoundsException today and gives 0x5AFFFFFF afterwards. Also on theme 0, accentColor "red" gives 0x5AFF0000 afterwards.

The comments beside the ripple calls have to change with the code. The first one promises that the string must be "#RRGGBB" and walks through the prefixing. The second explains the last-six-digits trick. Both would become false. I will replace them with short notes that the ripple keeps the colour's red, green and blue and takes alpha 0x5A, whatever form the string has. The helper gets a Javadoc that states the 0x5A figure (90 of 255, about 35%) that the old comment carried. The Javadoc of applyButtonTint only talks about which colours fill the tint and the ripple and why the second array entry is never used. None of that changes, so it can stay. setButtonIcon uses setColorFilter with the parsed colour directly and never edits strings, so it has no ripple problem and stays as it is.

The rest of the file's surface is unaffected. The public fields, the two getters the viewer uses to attach its download listeners, the inflate and GONE handling in initViews, and the theme split all keep their behaviour. The only new member is private, so nothing outside the class can come to depend on it.

A test should pin down both the unchanged and the repaired cases. It would build the overlay under a theme index in 1, 2, 5 or 6, which probably means setting whatever stored preference UiHelper reads. With contrastTextColor set to "#CCFFFFFF" it should check that construction does not throw and that the primary button's ripple is 0x5AFFFFFF. With accentColor "white" under another theme index it should check the same. Alongside those, "#FFFFFF" and "#80FF5722" should still give 0x5AFFFFFF and 0x5AFF5722, so no existing theme changes appearance. A genuinely invalid string such as "#12" should still throw IllegalArgumentException as before, because the fix widens what is accepted only to what the tint already accepts.

@@ -40,6 +40,10 @@
         int theme = helper.getThemeIndex();
 
         if (theme == 1 || theme == 2 || theme == 5 || theme == 6) {
+            // Each string is parsed once, so the tint and the ripple come from the same value
+            int accent = Color.parseColor(MainActivity.accentColor);
+            int contrast = Color.parseColor(MainActivity.contrastTextColor);
+
             button.setSupportBackgroundTintList(
                     new ColorStateList(
                             new int[][]{
@@ -47,16 +51,19 @@
                                     new int[]{android.R.attr.state_enabled}
                             },
                             new int[]{
-                                    Color.parseColor(MainActivity.accentColor),
-                                    Color.parseColor(MainActivity.contrastTextColor)
+                                    accent,
+                                    contrast
                             }
                     )
             );
 
-            // This expects contrastTextColor as "#RRGGBB". For example "#FFFFFF" becomes
-            // "#5AFFFFFF", a ripple with alpha 0x5A (90 of 255, about 35%).
-            button.setRippleColor(Color.parseColor("#5A" + MainActivity.contrastTextColor.substring(1)));
+            // The ripple keeps the contrast colour's red, green and blue and takes alpha 0x5A,
+            // whatever form the string has ("#RRGGBB", "#AARRGGBB" or a colour name)
+            button.setRippleColor(rippleColorOf(contrast));
         } else {
+            int main = Color.parseColor(MainActivity.mainColor);
+            int accent = Color.parseColor(MainActivity.accentColor);
+
             button.setSupportBackgroundTintList(
                     new ColorStateList(
                             new int[][]{
@@ -64,15 +71,26 @@
                                     new int[]{android.R.attr.state_enabled}
                             },
                             new int[]{
-                                    Color.parseColor(MainActivity.mainColor),
-                                    Color.parseColor(MainActivity.accentColor)
+                                    main,
+                                    accent
                             }
                     )
             );
 
-            // The accent colour may be "#AARRGGBB": its last six digits take the alpha prefix
-            button.setRippleColor(Color.parseColor("#5A" + MainActivity.accentColor.substring(MainActivity.accentColor.length() - 6)));
+            // Same rule from the accent colour: its own alpha, if it has one, is replaced by 0x5A
+            button.setRippleColor(rippleColorOf(accent));
         }
+    }
+
+    /**
+     * Builds the ripple colour from an already parsed colour: its red, green and blue channels are
+     * kept and its alpha is set to 0x5A (90 of 255, about 35%). Working on the parsed value rather
+     * than on the string means every form that Color.parseColor accepts, "#RRGGBB", "#AARRGGBB"
+     * or a colour name, gives a ripple. For example 0xFFFFFFFF and 0xCCFFFFFF both become
+     * 0x5AFFFFFF.
+     */
+    private static int rippleColorOf(int color) {
+        return Color.argb(0x5A, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
